When a conversation or comment has a photo whose file is empty or missing, the body builders quietly return null and throw away the text parts. The only trace is a debug line holding a formatted size, with no hint of which builder ran, which file was read or that the body was dropped. Review photos get no size check and no log at all, so an empty photo part goes out unnoticed. Each photo an upload reads should leave a log entry naming its source, path and size, plus a warning whenever a photo is empty or missing. Request contents and return values must not change.

Today the conversation and comment builders each turn the photo's image URL into a File, read its length and write one debug line under the tag "UPLOAD File Size" holding only UriUtils.bytes2String(length). If the length is not above zero, the builder sets its output to null and returns. File.length gives 0 for an empty file and for a missing one, so the two cases look the same. The log line has no path, no URL and no sign of whether the output was discarded. Someone reading logcat after a failed post sees a size and a null body, with nothing linking them.

The review builder is worse for diagnosis. It parses each LocationPhoto's URL straight into TypedRequestDataUtils.getTypedPhoto and adds the part without looking at the file at all. A zero-length review photo is uploaded as an empty part and logs nothing.

I want one small private helper that all three builders share. It takes a label, the image URL string and the File (or null), reads the length once and returns it. It keeps the existing "UPLOAD File Size" debug line with the same message, so anyone filtering on that tag still sees it. It also writes a second debug line under a class tag, giving the label, the URL, the path and the byte count. The conversation and comment builders then get their length from the helper instead of calling file.length() and Log.d themselves. Their own File construction stays exactly as it is, so the existing NullPointerException for a URI with no path still happens in the same place. In each else branch a Log.w states that the photo is empty or missing and that no request body is returned, with the path, just before the output is set to null.

For review photos, a size check that skips the part would be the obvious companion, but that changes what the server receives, and the task is about visibility only. So the review loop logs each photo through the helper, labelled with its index. When the length is not positive it warns that the photo is empty or unreadable but is still sent, and then adds the part exactly as before. The review loop never called getPath before, so I guard a null path and pass a null File to the helper. The helper treats that as 0 bytes and prints "no file path", so adding diagnostics cannot bring a new crash into the review flow. The photo URI is still parsed for getTypedPhoto the same way. getUniqueFilename is still called once per photo with the same index, and the photos[] and captions[] parts keep their order.

One more Log tag constant is needed, and I keep the old tag text in a constant too, so the helper does not repeat the literal. No new imports are needed: File, Uri, Log and UriUtils are already imported. The class comment says the conversation and comment builders return null when the photo has zero length, which stays true. The comments inside the else branches stay accurate as well.

Take a conversation whose photo URL is "file:///sdcard/x.jpg", with no file at that path. Today the only output is one debug line with the formatted 0-byte size, and the method returns null. With the new lines the same debug line appears. After it comes a line reading "Conversation photo from file:///sdcard/x.jpg (/sdcard/x.jpg): 0 bytes", then a warning that the photo is empty or missing and no request body is returned for /sdcard/x.jpg. The method still returns null. For a review with two photos whose files exist, the body holds the same parts as before. Each photo now leaves a size debug line and a labelled line, "Review photo 0" and "Review photo 1", with no warning.

Callers in the activity and in the Conversation and ConversationComment models receive the same MultipartTypedOutput, or null, as before, so nothing outside the class has to change. A test should pin down three things: the conversation and comment builders still return null for a zero-length file; a review with a zero-length photo still contains its photos[] and captions[] parts in pairs; and a review photo URI without a path does not throw inside the logging code.

@@ -56,6 +56,9 @@
     public static final String COMMENT_BODY = "body";
     public static final String COMMENT_PHOTO = "photo";
 
+    private static final String LOG_TAG = "FormDataUtils";
+    private static final String SIZE_LOG_TAG = "UPLOAD File Size";
+
 
     public static MultipartTypedOutput getMultiPartRequestBody(MobileReviewAdapter reviewAdapter) {
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
@@ -88,6 +91,13 @@
             // get 0, 1 and 2 appended to the clock-based name.
             int photoIndex = 0;
             for (LocationPhoto photo : reviewAdapter.getPhotos()) {
+                String path = Uri.parse(photo.getImageUrl()).getPath();
+                long length = logPhotoFile("Review photo " + photoIndex, photo.getImageUrl(), path == null ? null : new File(path));
+                if (length <= 0) {
+                    // Unlike the conversation and comment builders, the part is still sent; the
+                    // warning only makes an empty photo part traceable.
+                    Log.w(LOG_TAG, "Review photo " + photoIndex + " is empty or unreadable but is still sent: " + photo.getImageUrl());
+                }
                 TypedUriWithFileName typedPhoto = TypedRequestDataUtils.getTypedPhoto(Uri.parse(photo.getImageUrl()), getUniqueFilename(photoIndex));
                 multipartTypedOutput.addPart(REVIEW_PHOTOS, typedPhoto);
                 multipartTypedOutput.addPart(REVIEW_CAPTIONS, getTypedPart(photo.getCaption()));
@@ -111,14 +121,14 @@
             // The image URL is read as a file path. File.length returns 0 both for an empty file
             // and for a missing one, so either case lands in the else branch.
             File file = new File(Uri.parse(photo.getImageUrl()).getPath());
-            final long length = file.length();
-            Log.d("UPLOAD File Size", UriUtils.bytes2String(length));
+            final long length = logPhotoFile("Conversation photo", photo.getImageUrl(), file);
             if (length > 0) {
                 TypedUriWithFileName typedPhoto = TypedRequestDataUtils.getTypedPhoto(Uri.parse(photo.getImageUrl()), getUniqueFilename(0));
                 multipartTypedOutput.addPart(CONVERSATION_PHOTO, typedPhoto);
             } else {
                 // Discards the text parts already added. Callers receive null and must handle the
                 // absence of a body.
+                Log.w(LOG_TAG, "Conversation photo is empty or missing, returning no request body: " + file.getPath());
                 multipartTypedOutput = null;
             }
 
@@ -138,12 +148,12 @@
         ConversationPhoto photo = conversationComment.getPhoto();
         if (photo != null) {
             File file = new File(Uri.parse(photo.getImageUrl()).getPath());
-            final long length = file.length();
-            Log.d("UPLOAD File Size", UriUtils.bytes2String(length));
+            final long length = logPhotoFile("Comment photo", photo.getImageUrl(), file);
             if (length > 0) {
                 TypedUriWithFileName typedPhoto = TypedRequestDataUtils.getTypedPhoto(Uri.parse(photo.getImageUrl()), getUniqueFilename(0));
                 multipartTypedOutput.addPart(COMMENT_PHOTO, typedPhoto);
             } else {
+                Log.w(LOG_TAG, "Comment photo is empty or missing, returning no request body: " + file.getPath());
                 multipartTypedOutput = null;
             }
 
@@ -180,4 +190,15 @@
     public static String getUniqueFilename(int photoIndex) {
         return StorageUtils.getFilenameFromSystemClock() + Integer.toString(photoIndex);
     }
+
+    /**
+     * Logs where an upload photo is read from and how large it is, and returns its length in
+     * bytes. A null file (a URI without a path), a missing file and an empty file all give 0.
+     */
+    private static long logPhotoFile(String label, String imageUrl, File file) {
+        final long length = file == null ? 0 : file.length();
+        Log.d(SIZE_LOG_TAG, UriUtils.bytes2String(length));
+        Log.d(LOG_TAG, label + " from " + imageUrl + " (" + (file == null ? "no file path" : file.getPath()) + "): " + length + " bytes");
+        return length;
+    }
 }
